A request's response listener and network checks are read only when its task finally runs on the executor. If either is changed before that, for example to reuse the instance, the queued run reports to the wrong listener. Each run should keep the listener and checks set when it was started.

Right now `execute` submits a lambda that reads the `networkChecks` and `responseListener` fields through `this` when the executor gets to it, not when `execute` is called. The field comment says this openly. The instance is meant to be reusable, since `execute` resets `api.cancelled` so it can run again after a cancel. So the gap between submission and start is a real window. Take an instance with listener A that calls `execute`, then, while that task is still queued, calls `setResponseListener(B)` and `execute` again. Under the present lines both tasks pass B to `performRequest`, so B gets two results and A gets none. Both fields are also plain, non-volatile fields. A value written after submission has no guaranteed visibility on the executor thread. Only writes made before `executorService.execute` are ordered before the task.

The fix is to copy both fields into final locals inside `execute` before submitting, and have the lambda capture those locals. With the new lines, the example gives A the first result and B the second, whatever happens to the fields in between. I am keeping the fields, getters and setters as they are, because subclasses call `setNetworkChecks` and `setResponseListener`. I am not adding a null check that rejects the request. `performRequest` already depends on non-null values, and the contract only moves from "set before the task runs" to "set before `execute` is called".

What a caller notices is that setting the listener or checks after `execute` no longer affects a run already submitted. The request subclasses probably set both before calling `super.execute`. Two of them clearly call the setters in their own setup. The image request path still needs checking so it does not rely on setting them late. The field comment becomes false and has to be rewritten to describe reading at submission.

A test should submit on an executor that holds tasks back, replace the listener, and then release the executor. The first listener must receive the first run's callback. A second test should run `execute` twice with different listeners and check that each run reports to its own listener.

@@ -19,8 +19,8 @@
     public final ContentType contentType;
     public final BaseApi api;
     /**
-     * The task reads both fields when it runs, not at submission. Both must be non-null by then,
-     * because performRequest uses them without null checks.
+     * The task uses the values both fields hold when execute is called, not when it runs. Both
+     * must be non-null by then, because performRequest uses them without null checks.
      */
     public ResponseListener responseListener;
     public NetworkChecks networkChecks;
@@ -56,6 +56,11 @@
     public void execute(final String url, final RequestParams requestParams,
                         final Map<String, String> headersMap) {
 
+        // Read at submission, so that a listener or checks set later for another run of this
+        // instance cannot take over a task that is still queued, and so that the task sees the
+        // values written before it was submitted.
+        final NetworkChecks checks = networkChecks;
+        final ResponseListener listener = responseListener;
         // Reset at submission, so that one instance can run again after an earlier cancel while a
         // cancel that comes before the task starts still stops it.
         api.cancelled = false;
@@ -63,7 +68,7 @@
         // the request reach the listener instead.
         try {
             executorService.execute(() -> api.performRequest(url, contentType, headersMap, requestParams,
-                    networkChecks, responseListener));
+                    checks, listener));
 
         } catch (Exception e) {
             AppLogger.getInstance().error("NetworkRequest", "Failed to execute network request for : " + getDescription());
